The success branch of AdNewProductRecommendCallback.invoke does too much in one place. It builds the product items and the impression log entries inline, so the order of the steps is hard to follow. It also applies the empty default for a missing title twice, and it keeps the template position in a local called type. Make the branch read as a short sequence of steps, with the title decided once and the position called what it is. This is a pure cleanup: items, title entry, log entries, their order and the handling of null fields must stay exactly as they are.

The success branch of invoke mixes two levels of detail. It decides what the section consists of, and it also spells out how each product becomes an AdNewProductItem and how each product becomes a JSONObject for impression logging. Both conversions are multi-line mapIndexed blocks in the middle of the flow, so someone who wants to know when the title entry is added has to read past nine constructor arguments first.

Three smaller things add to this. The expression response.title.orEmpty() appears twice, once inside the isShowMore block and once as an argument of NewProductRecommendSection. The local type is assigned from template.position, so its name says something different from its value. Finally, both conversions start with products?.mapIndexed and only deal with a null list at the closing }.orEmpty(), which is far from the place where the reader first wonders about it.

The title is the one real duplication with a cost. The title entry and the section are meant to carry the same text, but nothing ties them together. If somebody later changes the default in one place, the two can disagree without any compile error. Reading the title once into a local that sits above the isShowMore check makes both uses take the same value.

For the two conversions I want private functions on the class, createProductItems and createLogProperties. They fit here because the class already holds template and model, which the item constructor needs, so the item function only takes the response, modelType and isSurvey. The log function needs nothing but the response. After that, invoke has a single line for each conversion, and the comments about indexes move to the code that they describe.

I considered normalising the list once with a local products value and leaving both blocks inline. That removes the safe calls, but invoke stays almost as long as it is. Passing such a list to the functions would require the element type in their signatures, and this code never names that type. Giving each function the response avoids that. The price is that response.products.orEmpty() stands in both functions, which I accept because it is now the first thing each of them does.

I also considered building the item and its log entry in one pass over the products. That would save an iteration, but it would tie display items to logging and return a pair that has to be split again. The two results go to different consumers, itemList and ImpressionParams, so two separate functions describe the situation better.

Dropping the type local means that template.position is read directly in the logTypeImpression call, in the title entry and once for each product. At present it is read once and reused. This gives the same value as long as position is a plain property that nothing changes while the callback runs. That is probably so, but it is worth checking in RecommendTemplate. Keeping the local and passing it on would need its type in a signature, and it would keep the misleading name.

Take a response with two products, the title "New" and isShowMore true. The present code creates items with index 0 and 1, puts those two in itemList, and adds an AdNewProductTitle with "New" as the third entry. The log entries carry positions 1 and 2, because the code stores index + 1, and the section receives "New" as well. With the new code createProductItems still passes index 0 and 1, createLogProperties still stores 1 and 2, and the single title local supplies "New" to both the title entry and the section.

Now take a response where products and title are both null and isShowMore is true. Today the safe call yields null, orEmpty() turns it into an empty list, and itemList ends up with only the title entry, whose text is the empty string. The log list is empty too. In the new code orEmpty() runs before mapIndexed, so mapping an empty list gives the same empty results, and the title is again the empty string in both places. When isShowMore is false, the title local is still computed, but only the section uses it.

The order of the steps matters, so I keep it. The impression event is created first, then the items, then template.items is assigned from productItems, then the title entry is added, and the log entries come after that. The modelType and isSurvey values reach createProductItems as the strings that the string templates already produce, so a null field still shows up as the text "null".

Nothing changes for callers. HomeRecommendViewModel constructs this callback with the template, itself and its isRefresh value, and hands it to the request. The constructor and the Function1 supertype keep their form, so that call compiles and behaves as before. The new functions are private, and they only use types that the file already works with, so no import is needed.

A test should pin down the results rather than the new functions. One case should use two products with isShowMore true and check the item order, the trailing title entry, the logged positions 1 and 2, and that the section and the title entry have the same text. A second case should use null products and a null title, and expect an empty template.items, no log entries and an empty title. A third, with isShowMore null, should confirm that no title entry is added while the section still receives the title.

@@ -37,31 +37,14 @@
             val calculator = model.itemCalculator
             val logger = model.impressionLogger.newProductLogger
             val templateType = TemplateType.AD_NEWPRODUCT_RECOMMEND
-            val type = template.position
             // String templates turn a null field into the text "null", so modelType and isSurvey
             // are always non-null strings.
             val modelType = "${response.modelType}"
             val isSurvey = "${response.isSurvey}"
             val event = model.logService
-                .logTypeImpression(type, modelType, isSurvey, templateType)
+                .logTypeImpression(template.position, modelType, isSurvey, templateType)
 
-            val products = response.products
-
-            // A null product list becomes an empty list, and each item keeps its zero-based index
-            // within the section.
-            val productItems = products?.mapIndexed { index, product ->
-                AdNewProductItem(
-                    index,
-                    type,
-                    RecommendItemFactory.productListItem(product),
-                    modelType,
-                    isSurvey,
-                    product.adType,
-                    product.artistId,
-                    product.logProperty,
-                    model
-                )
-            }.orEmpty()
+            val productItems = createProductItems(response, modelType, isSurvey)
 
             val itemList = mutableListOf<Any?>()
             itemList.addAll(productItems)
@@ -71,26 +54,26 @@
 
             // A null isShowMore counts as false.
             val isShowMore = response.isShowMore == true
+            // The title entry and the section show the same text.
+            val title = response.title.orEmpty()
 
             // The title goes after all products, so it is always the last entry, and it spans the
             // full grid width.
             if (isShowMore) {
-                val title = response.title.orEmpty()
                 itemList.add(
-                    AdNewProductTitle(calculator.fullSpanSize, title, type, modelType, isSurvey, productUuids, model)
+                    AdNewProductTitle(
+                        calculator.fullSpanSize,
+                        title,
+                        template.position,
+                        modelType,
+                        isSurvey,
+                        productUuids,
+                        model
+                    )
                 )
             }
 
-            val logProperties = products?.mapIndexed { index, product ->
-                JSONObject().apply {
-                    // Logged positions are one-based, so the product at index 2 is logged as
-                    // position 3.
-                    put(PropertyKey.position.name, index + 1)
-                    put(PropertyKey.product_uuid.name, product.uuid)
-                    put(PropertyKey.ad_type.name, product.adType)
-                    put(PropertyKey.product_log_detail.name, product.logProperty)
-                }
-            }.orEmpty()
+            val logProperties = createLogProperties(response)
             val impressionParams =
                 ImpressionParams(logger, logProperties, event, !reload)
             // A null hasAds counts as false.
@@ -98,7 +81,7 @@
             model.replaceItem(
                 NewProductRecommendSection(
                     template,
-                    response.title.orEmpty(),
+                    title,
                     itemList,
                     impressionParams,
                     modelType,
@@ -116,4 +99,38 @@
             model.replaceWithProduct(template)
         }
     }
+
+    // A null product list becomes an empty list, and each item keeps its zero-based index within
+    // the section.
+    private fun createProductItems(
+        response: HomeNewProductRecommendResponse,
+        modelType: String,
+        isSurvey: String
+    ): List<AdNewProductItem> =
+        response.products.orEmpty().mapIndexed { index, product ->
+            AdNewProductItem(
+                index,
+                template.position,
+                RecommendItemFactory.productListItem(product),
+                modelType,
+                isSurvey,
+                product.adType,
+                product.artistId,
+                product.logProperty,
+                model
+            )
+        }
+
+    // Builds one impression log entry per product; a null product list gives no entries.
+    private fun createLogProperties(response: HomeNewProductRecommendResponse): List<JSONObject> =
+        response.products.orEmpty().mapIndexed { index, product ->
+            JSONObject().apply {
+                // Logged positions are one-based, so the product at index 2 is logged as
+                // position 3.
+                put(PropertyKey.position.name, index + 1)
+                put(PropertyKey.product_uuid.name, product.uuid)
+                put(PropertyKey.ad_type.name, product.adType)
+                put(PropertyKey.product_log_detail.name, product.logProperty)
+            }
+        }
 }
